The two pay password factories are named the opposite way round from what they do: the one called "verify" sets the password (action 306), and the one called "set" checks it (action 368). Callers have to remember this, and a built request cannot say which of the two it is. Callers should be able to choose and query the request by its real effect, while the existing factories keep working exactly as they do today.

Today the class has two static factories, createVerifyRequest and createSetRequest. Each builds the request against UrlConfig.cashCallUrl, copies payPassword and accessToken, sets encrypt type 4 and then hard-codes an action: 306 in the first, 368 in the second. The class comment says plainly that 306 sets the password and 368 checks it, so each factory's name states the opposite of its effect. Once built, the request keeps no record of which factory made it, so code that receives a request cannot ask what it is for.

I want a public nested enum, Purpose, with SET_PASSWORD bound to 306 and CHECK_PASSWORD bound to 368. A new factory, create(context, accessToken, payPassword, purpose), builds the request and takes the action from the enum. getPurpose() returns the choice. The two old factories become one-line delegates: createVerifyRequest passes SET_PASSWORD and createSetRequest passes CHECK_PASSWORD. Their results do not change, and this also removes the seven duplicated lines in their bodies. I considered renaming the factories, but other code calls them by their current names, so the names stay. A boolean parameter in place of an enum would carry the same confusion into every call site. Keeping the action code inside the enum keeps each number in one place, next to the name that explains it.

The wire format does not change. The URL key, encrypt type 4, and the assignments of payPassword and accessToken are the same as before. Only the source of the action value moves, and it still yields 306 or 368. A null purpose passed to create throws a NullPointerException when the action is read. I accept that, because there is no sensible default between setting and checking a password. The enum's action field is private, and since the enum is nested in the request class, the factory can still read it. The existing callers compile unchanged and get the same request objects.

As an example, take createVerifyRequest(ctx, "tok", "123456"). Today it gives a request with action 306, encrypt type 4, and the fields "tok" and "123456", with no way to ask what it does. Afterwards it gives the same action, encrypt type and fields, and getPurpose() returns SET_PASSWORD. Calling create(ctx, "tok", "123456", Purpose.CHECK_PASSWORD) gives exactly what createSetRequest gives today: action 368, with getPurpose() returning CHECK_PASSWORD.

A test should check that each old factory still produces its old action and now reports the matching purpose. It should also check that create with each enum value produces the same action as the corresponding old factory, so the mapping cannot drift.

@@ -27,34 +27,57 @@
      */
     private String payPassword;
     private String accessToken;
+    private Purpose purpose;
+
+    /**
+     * What the request does on the server, named after its effect rather than its old factory.
+     */
+    public enum Purpose {
+        /** Action 306: sets the pay password. */
+        SET_PASSWORD((short) 306),
+        /** Action 368: checks the pay password. */
+        CHECK_PASSWORD((short) 368);
+
+        private final short action;
+
+        Purpose(short action) {
+            this.action = action;
+        }
+    }
 
     private VerifyPayPasswordRequest(Context context, String key,
             ProtocolContext protocolContext) {
         super(context, key, protocolContext);
     }
 
-    public static VerifyPayPasswordRequest createVerifyRequest(Context context,
-            String accessToken, String payPassword) {
+    /**
+     * Builds a request whose action follows from purpose; purpose must not be null.
+     */
+    public static VerifyPayPasswordRequest create(Context context, String accessToken,
+            String payPassword, Purpose purpose) {
         VerifyPayPasswordRequest request =
                 new VerifyPayPasswordRequest(context, UrlConfig.cashCallUrl,
                         ProtocolContext.getInstance());
         request.payPassword = payPassword;
         request.accessToken = accessToken;
+        request.purpose = purpose;
         request.setEncryptType(4);
-        request.setAction((short) 306);
+        request.setAction(purpose.action);
         return request;
+    }
+
+    public static VerifyPayPasswordRequest createVerifyRequest(Context context,
+            String accessToken, String payPassword) {
+        return create(context, accessToken, payPassword, Purpose.SET_PASSWORD);
     }
 
     public static VerifyPayPasswordRequest createSetRequest(Context context,
             String accessToken, String payPassword) {
-        VerifyPayPasswordRequest request =
-                new VerifyPayPasswordRequest(context, UrlConfig.cashCallUrl,
-                        ProtocolContext.getInstance());
-        request.payPassword = payPassword;
-        request.accessToken = accessToken;
-        request.setEncryptType(4);
-        request.setAction((short) 368);
-        return request;
+        return create(context, accessToken, payPassword, Purpose.CHECK_PASSWORD);
+    }
+
+    public Purpose getPurpose() {
+        return purpose;
     }
 
     /**
